An item keeps its product ids as one piece of ';'-separated text, and the last id counts as the latest. Today a caller can only replace that text as a whole, so recording one new id or dropping an old one means splitting and joining the format by hand, where an id is easily lost, doubled or glued to its neighbour. Let callers ask whether an item has a given id, make an id the latest one, and take one out, and tell them whether anything changed. Refuse anything that is not a single id. Reading and whole-text replacement must work as before, and the stored format must stay the same.

The product ids of an item live in a single string. On the read side that format is well looked after: the text is split on ";" and the empty pieces are filtered out, so ";12;;34" comes back as 12 and 34. On the write side there is only setProductId, which hands its argument straight to realmSet$productId. Its own comment warns that the value should be ';'-separated, so every caller that wants to touch one id has to know the format and rebuild it.

That asymmetry is the real gap. Take an item holding "12;34" that gets a new id 56. Calling setProductId("56") leaves only 56 and loses the other two. Concatenating without a separator gives "12;3456", which splits into 12 and 3456. Getting it right means reading the old text, checking how it ends, and joining. That is knowledge this class already has and should not export.

I want three operations: hasProductId to ask, addProductId to put an id last, and removeProductId to take one out. The last entry is what getLatestProductId is meant to return, so position carries meaning and adding cannot mean "append if absent". If the text is "12;34" and the distribution center goes back to 12, the caller expects 12 to be the latest again. So adding an id that is already listed moves it to the end: "12;34" with 12 added becomes "34;12", and with 56 added becomes "12;34;56".

I consider the lighter alternative of simply sticking ";" plus the id onto the end of the text. It handles the new-id case, but for 12 on "12;34" it gives "12;34;12", which lists the same id twice, and a text that already ends in a separator would get two in a row. The reader tolerates both, but the text only grows and a later removal has to hunt down copies. Working on the parsed list avoids this, and using removeAll with a singleton clears older duplicates too, not just the first.

Another option is a setter that takes a whole list. That moves the join into this class but still leaves each caller to do the fetch, search, reorder and store sequence, which is the part that goes wrong. The single-id operations match what callers want to say, and the joining can stay in a private helper, storeProductIds, shared by adding and removing.

The stored format needs care, because saved data and probably other readers rest on it. Texts such as ";12;;34" show that a leading separator can occur, and something outside this class may well search the raw text for ";12;". So the helper looks at the present text and keeps a separator at the start or at the end where one is there already. ";12;34" with 56 added becomes ";12;34;56", and ";12;34;" with 34 removed becomes ";12;". The one thing that is not kept is an empty piece in the middle: ";12;;34" with 56 added becomes ";12;34;56". The reader drops that piece anyway, so the ids are unaffected.

When the last id is removed, the helper stores an empty string and adds no separators. I prefer that to null: splitting "" yields one empty piece, which the isEmpty filter discards, so the list is empty, and an empty string is safe whether or not the stored column accepts null. Whether any reader of the raw text treats null and "" differently still has to be checked. An item whose text is null should start from an empty list, and the helper tests for null before looking at the first and last characters, so adding 56 there gives plain "56".

Bad input should fail loudly rather than corrupt the list. A null or empty id, or one such as "12;34" that contains the separator, is not a single id, and addProductId throws IllegalArgumentException for it before anything is read or written. Quietly accepting "12;34" would store two ids under a call that promises one, and a later hasProductId("12;34") would answer false. The asking and removing operations do not need that check: such a value never occurs in the parsed list, so they just answer false.

Both changing operations return a boolean, and they write only when there is something to change. That matters because on a managed item the setter goes to the database, which Realm allows only inside a write transaction. If the id is already the latest, addProductId returns false and leaves the text exactly as it is, even when it contains empty pieces. The same holds for removing an id that is not listed. I say in the comment of addProductId that a transaction is needed, but I do not open one here, since the setters leave that to the caller as well.

DistCenterItemRealmProxy extends this class, so the helper goes through realmGet$productId and realmSet$productId rather than the field. A managed item then reads and writes its stored value, while a fresh one, such as DistCenterManager creates with the plain constructor, works on its own fields with the same code. Nothing in the proxy should need to change, because the new members are ordinary methods and a static constant, not stored fields.

The separator now matters to reading, joining and validation, so I give it one private constant and let the split use it too. A one-character ";" has no special meaning in a regular expression, so splitting gives the same pieces as today. I also extend the comment on setProductId to say that it replaces every id and to point at the operations that change just one, since that is the trap a caller falls into first.

Tests can use an unmanaged item. They should pin the order after adding a new id and after adding a known one, the preserved leading and trailing separators, a null text, duplicates such as "12;34;12" losing both copies of 12 on removal, the empty string after the last removal, and the unchanged text whenever false is returned. They should also pin that null, "" and "12;34" are refused by addProductId with the old text intact. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -17,6 +17,7 @@
 import com.bridabex.inventoryapp.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
 import app.realm.proxy.ItemRealmInterface;
 
 public class DistCenterItem extends RealmObject implements DeleteRules, ItemRealmInterface {
+
+    /**
+     * Stands between the ids in productId, so no single id can contain it.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ";";
 
     public String active;
     public String brandId;
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Makes the given id the latest one, moving it to the end if the item already lists it.
+     * Example: "12;34" becomes "12;34;56" for "56" and "34;12" for "12". On a managed item this
+     * needs a write transaction, like the setters. Returns false, without writing, when the id is
+     * the latest one already.
+     */
+    public boolean addProductId(String newProductId) {
+        if (TextUtils.isEmpty(newProductId) || newProductId.contains(PRODUCT_ID_SEPARATOR))
+            throw new IllegalArgumentException("Not a single product id: " + newProductId);
+
+        if (newProductId.equals(getLatestProductId()))
+            return false;
+
+        List<String> productIds = getProductIdList();
+        productIds.removeAll(Collections.singleton(newProductId));
+        productIds.add(newProductId);
+        storeProductIds(productIds);
+        return true;
+    }
+
+    /**
      * Picks the first non-null price in the fixed order custom, invoice, config. Example: with
      * custom null, invoice 4.5 and config 5.0, the result is 4.5.
      */
@@ -291,7 +317,7 @@
             return productIds;
         // split drops trailing empty pieces but keeps leading and inner ones, e.g. ";12;;34" gives
         // "", "12", "", "34", so the isEmpty check below filters those and leaves 12 and 34.
-        String[] parts = productIdString.split(";");
+        String[] parts = productIdString.split(PRODUCT_ID_SEPARATOR);
 
         for (String singleStringNumber : parts) {
             if (!singleStringNumber.isEmpty()) {
@@ -357,6 +383,13 @@
     }
 
     /**
+     * Compares whole ids, so an item with "123;34" does not have the id "12".
+     */
+    public boolean hasProductId(String singleProductId) {
+        return getProductIdList().contains(singleProductId);
+    }
+
+    /**
      * Returns the id itself, which matches equals.
      */
     @Override
@@ -376,6 +409,36 @@
         return makeKey(realmGet$zyInvKey(), realmGet$packPerCase(), realmGet$packSize(), realmGet$packUOM(), null);
     }
 
+    /**
+     * Takes every occurrence of the given id out of productId and keeps the order of the others.
+     * Returns false, without writing, when the item does not list the id.
+     */
+    public boolean removeProductId(String oldProductId) {
+        List<String> productIds = getProductIdList();
+        if (!productIds.removeAll(Collections.singleton(oldProductId)))
+            return false;
+
+        storeProductIds(productIds);
+        return true;
+    }
+
+    /**
+     * Joins the ids back into productId. A separator at the start or end of the present text is
+     * kept, so ";12;" with 34 added becomes ";12;34;"; an empty list is stored as "".
+     */
+    private void storeProductIds(List<String> productIds) {
+        String previousText = realmGet$productId();
+        StringBuilder text = new StringBuilder(TextUtils.join(PRODUCT_ID_SEPARATOR, productIds));
+
+        if (previousText != null && !productIds.isEmpty()) {
+            if (previousText.startsWith(PRODUCT_ID_SEPARATOR))
+                text.insert(0, PRODUCT_ID_SEPARATOR);
+            if (previousText.endsWith(PRODUCT_ID_SEPARATOR))
+                text.append(PRODUCT_ID_SEPARATOR);
+        }
+        realmSet$productId(text.toString());
+    }
+
     public void setActive(String active) {
         realmSet$active(active);
     }
@@ -499,7 +562,8 @@
     }
 
     /**
-     * The value should be ';'-separated for getProductIdList to return more than one id.
+     * The value should be ';'-separated for getProductIdList to return more than one id. It
+     * replaces all ids; addProductId and removeProductId change a single one.
      */
     public void setProductId(String productId) {
         realmSet$productId(productId);
